The clockquality worked out for a zero-quality query row depends on which of quality1 and quality2 comes first. 4 and 11 give 3, but 11 and 4 give 9; 2 and 15 give 0, but 15 and 2 give 12. Operators can therefore see a quality level that the reported pair does not support.

The same two values should give the same result in either order. Only neighbouring levels (2, 4, 8, 11, 15) should yield the level between them. Every other differing pair should give 0 and be noted in the log with both values.

The job of getClockquality is to turn two differing quality values into one. The numbers it hands out show the scheme: 3 for 2 and 4, 5 for 4 and 8, 9 for 8 and 11, 12 for 11 and 15. Each result sits numerically between two neighbouring levels of the series 2, 4, 8, 11, 15, so I read it as "somewhere between these two".

The present switch looks at quality1 alone and mostly treats quality2 as a refinement. Case 4 first sets 3 and then raises it to 5 if quality2 is 8. Case 8 starts from 5 and moves to 9 for 11, and case 11 starts from 9 and moves to 12 for 15. Case 15 sets 12 without looking at quality2 at all.

Those starting values are evidently meant for the reversed pair. With quality1 at 4 the 3 is right if quality2 is 2, and with quality1 at 8 the 5 is right if quality2 is 4. Nothing checks that, though, so the starting value also goes out for every other quality2. That unchecked assumption is the cause of the fault.

Take 4 and 11. Under the present lines case 4 sets 3, the test for 8 fails, and 3 is returned, which claims a level between 2 and 4 although neither 2 nor anything below 4 was reported. Swap them to 11 and 4 and case 11 sets 9, the test for 15 fails, and 9 is returned. The same two values thus give two different answers, and neither describes them.

Case 2 already behaves differently. It has no starting value, so 2 and 8 give 0, and so do 2 and 15. Reversed, 8 and 2 give 5 and 15 and 2 give 12. So the code already has an answer for a pair without a level between its members, namely 0; it just applies it from one side only.

I therefore make 0 the answer for all such pairs instead of inventing a new one. Picking the worse or the better of the two values would also be symmetric, but it would change what 2 and 8 give today and would present a guess as a definite level. Zero is also what an unlisted quality1 gets now, so whatever reads the column probably copes with it already.

To remove the dependence on order I take the smaller and the larger of the two values with Math.min and Math.max, and switch on the smaller. Each case then needs exactly one test on the larger value, and each neighbouring pair appears once. The alternative of keeping the switch on quality1 and adding a check for the reversed neighbour to every case would work too, but it states every pair twice, and the two statements could drift apart again.

With the new lines 4 and 11 become lower 4 and higher 11; case 4 tests for 8, does not match, and the result stays 0. The pair 11 and 4 takes the identical path and also gives 0. For 8 and 4, lower is 4 and higher is 8, so the result is 5, the same as today. All eight ordered neighbouring pairs keep their present values: 3, 5, 9 and 12, each from both sides.

Case 15 disappears. When 15 is the smaller value the larger one lies outside the series, so there is no level to return and the default branch leaves 0. When 15 is the larger value, only 11 is its neighbour, and case 11 covers that. This does change 15 followed by 2, 4, 8 or an unlisted number, which all give 12 today, and that is precisely the unsupported claim I want gone.

The log message needs attention as well. Today it is written from the default branch and names only quality1, which suits a switch on quality1. Once the switch runs on the smaller value, a pair such as 20 and 4 lands in case 4 and would no longer be logged if the call stayed where it is. I move it behind the switch, under a check that the result is still 0, which no matched pair can produce.

That also means a pair like 2 and 8, which currently returns 0 silently, leaves a trace. I add quality2 to the message, because with quality1 alone a reader could not tell which combination failed. The wording otherwise stays and the level remains info, since an unmapped pair is odd data from the device and not a failure of the query.

Equal values deserve a thought. The existing comment says the method maps differing pairs, so the caller probably settles equal ones before it gets here; that is worth confirming, since 4 and 4 would give 0 from the new switch. I keep the word "differing" in the comment so the expectation stays written down. The comment's remaining text describes the lopsided mapping and has to be rewritten, and the Javadoc and the class description should say that order does not matter.

A test should pin the four neighbouring pairs in both orders, then a few distant ones in both orders, such as 4 with 11, 2 with 15 and 8 with 15, all expecting 0. One pair with an unlisted value on either side, say 20 and 4, completes it. What remains to be checked is whether any device deliberately reports a distant pair and relies on the old starting value; nothing in these cases suggests that, but the meaning of the two fields in the protocol would settle it.

@@ -1,7 +1,8 @@
 /*
  * Turns the zero-quality query reply into table rows. When the reply's first fault code is 0, it
- * derives one clockquality per row from the row's quality1 and quality2. Each row also renames the
- * selected network element in the shared NE list and shows that name back as nename.
+ * derives one clockquality per row from the row's quality1 and quality2, whichever way round the two
+ * are reported. Each row also renames the selected network element in the shared NE list and shows
+ * that name back as nename.
  */
 package com.huawei.nglct.nemgr.device.wdm.ne_67.clock;
 
@@ -70,62 +71,59 @@
 
     /**
      * 计算时钟源质量.
+     * 两个质量值不分先后, 仅当二者为相邻等级时才有对应的中间等级.
      *
      * @param quality1 质量1
      * @param quality2 质量2
-     * @return int 质量
+     * @return int 质量, 没有对应的中间等级时返回0
      */
     private int getClockquality(int quality1, int quality2) {
-        // Maps differing pairs by quality1: 15 gives 12; 4 gives 3, or 5 when quality2 is 8; 8
-        // gives 5, or 9 when quality2 is 11; 11 gives 9, or 12 when quality2 is 15; 2 gives 3 only
-        // when quality2 is 4. Any other case gives 0, and an unlisted quality1 is also logged. For
-        // example, 8 and 11 give 9, while 8 and 4 give 5.
+        // Maps differing pairs over the levels 2, 4, 8, 11 and 15. Two neighbouring levels, in
+        // either order, give the level between them: 2 and 4 give 3, 4 and 8 give 5, 8 and 11 give
+        // 9, 11 and 15 give 12. Any other pair gives 0 and is logged. For example, 8 and 4 give 5,
+        // while 8 and 15 give 0.
         int clockquality = 0;
+        int lower = Math.min(quality1, quality2);
+        int higher = Math.max(quality1, quality2);
 
-        switch (quality1) {
-            case 15:
-                clockquality = 12;
-
-                break;
-
+        switch (lower) {
             case 2:
-                if (quality2 == 4) {
+                if (higher == 4) {
                     clockquality = 3;
                 }
 
                 break;
 
             case 4:
-                clockquality = 3;
-
-                if (quality2 == 8) {
+                if (higher == 8) {
                     clockquality = 5;
                 }
 
                 break;
 
             case 8:
-                clockquality = 5;
-
-                if (quality2 == 11) {
+                if (higher == 11) {
                     clockquality = 9;
                 }
 
                 break;
 
             case 11:
-                clockquality = 9;
-
-                if (quality2 == 15) {
+                if (higher == 15) {
                     clockquality = 12;
                 }
 
                 break;
 
             default:
-                TELogFactory.getNormalLogger()
-                        .info("TEQueryClockZeroQuality.getClockquality() quality1:" + quality1 + " not in case!");
                 break;
+        }
+
+        // No matched pair gives 0, so 0 here means that the two values have no level between them.
+        if (clockquality == 0) {
+            TELogFactory.getNormalLogger()
+                    .info("TEQueryClockZeroQuality.getClockquality() quality1:" + quality1
+                            + " quality2:" + quality2 + " not in case!");
         }
 
         return clockquality;
